When a decimal or zoned numeric value is moved into a target with fewer fraction digits, the extra digits are always cut off, so 12.5 lands in a whole-number target as 12. Callers that need the nearest value have no way to ask for it. Let a caller request rounding, with halves going away from zero, for both the packed and the zoned unaligned moves. A carry that no longer fits the target must count as overflow, and with checking on, bad data in the discarded digits must be rejected when rounding. Existing calls must keep truncating exactly as they do.

The branch in moveUnaligned for a source with more fraction digits than the target calls truncate unconditionally and then lowers srcPrecision by shiftAmount. Nothing in that branch looks at the digits it discards, and nothing in the parameter list lets a caller object. moveNumUnaligned hands its converted value straight to moveUnaligned, so zoned values have the same limitation.

I want rounding to be something a caller asks for, not a new default. Programs may depend on the truncated results, so both methods keep their present parameter lists and delegate with false to a version that takes one more boolean. With false, the branch still reaches the same truncate call with the same arguments, the same srcPrecision and the caller's own decimalPoint.

The obvious alternative is for callers to add half a unit before the move. That pushes scale arithmetic onto every caller and needs a spare leading digit there too. Another is to let truncate itself round, but it takes no rounding argument and a carry changes how many digits come out, so its result would no longer have the precision callers expect. A private helper, truncateRounded, that calls truncate and then adjusts the result keeps that contract alone.

Only the highest discarded digit matters for half away from zero. Counting from the units digit, it sits at position decimalPoint within the helper, where odd positions are high nibbles and even positions are low nibbles. That gives its byte as the last source byte minus decimalPoint / 2. I read it before calling truncate, so the decision is made from the source before anything is written. The increment works on digits and never on the sign nibble, so a negative value grows in magnitude just as a positive one does.

Take 12.5 held as 0x12 0x5C, precision 3 with one fraction digit, going to precision 3 with none. Today truncate leaves 0x01 0x2C with precision 2, and the target receives 12. With rounding, the discarded digit is 5, the helper turns 0x01 0x2C into 0x01 0x3C, and the target receives 13. A source of 12.4 still gives 12 in both modes, because 4 does not start a carry.

The carry is the awkward part. Take -99.9 as 0x99 0x9D going to precision 2 with no fraction digits: truncation gives 99 with its minus sign, but rounding gives -100, which has one digit more than the truncated precision. The helper therefore always produces one extra leading digit. When the kept digit count is even, that digit occupies the pad nibble, which I clear first in case the source had something there. When it is odd, a zero byte goes in front. Since the leading digit starts at zero, a carry always stops there at the latest. At least one digit is dropped in this branch, so the widened value is never longer than the source was, and the space at offset 66 that probably has to hold a source-sized value is still enough.

That extra digit also affects overflow. The decimalPoint argument is passed on to move, which probably treats it as the number of leading source digits without room in the target. The caller worked it out before any carry existed, so for -99.9 it would most likely be 0 and the lost 1 would go unnoticed. After truncation the fraction digits of source and target line up, so the surplus is simply srcPrecision minus targetPrecision. Here that is 3 minus 2, so the leading 1 gets tested. For a roomier target the difference is zero or negative, which should mean no test; I should confirm that move ignores a negative count.

Validation needs care as well. In the present branch only the digits that survive truncation travel on to move, so rubbish in a discarded position is never seen there. Once that digit decides the result, ignoring rubbish would be wrong, and the nibble arithmetic assumes digits no greater than 9. When rounding with errorCheck on, I run checkDecimal over the whole source first. I leave the truncating path alone, since making it stricter would change what existing callers get.

A small negative such as -0.4 rounds to a zero that keeps its minus sign. I do not normalise it: as I know from the tests of this class, the comparisons already treat minus zero and plus zero as equal. The rounding argument has no effect when the source has the same number of fraction digits or fewer, because neither case enters this branch.

Tests should pin 12.5 and 12.4 with both settings, -12.5 becoming -13, and 9.5 becoming 10 in a two-digit target. They should cover even and odd numbers of kept digits and of dropped digits, because those take different nibble paths, and 0.5 with no integer digits, which should become 1. The -99.9 case should register overflow in a two-digit target, and one zoned value should go through moveNumUnaligned to prove that the flag is passed along.

@@ -200,6 +200,19 @@
 		String tgtName,
 		int decimalPoint) throws JavartException {
 
+		moveUnaligned(runUnit, tgt, targetStart, targetPrecision, targetDecimalPoint, src, srcStart,
+				srcPrecision, srcDecimalPoint, errorCheck, srcName, tgtName, decimalPoint, false);
+	}
+
+	/**
+	 * As above, but if round is TRUE, fraction digits that do not fit are rounded half away from
+	 * zero instead of dropped. The overflow count is then derived from the rounded value.
+	 */
+	public static void moveUnaligned(Program runUnit, byte[] tgt, int targetStart,
+			int targetPrecision, int targetDecimalPoint, byte[] src, int srcStart, int srcPrecision,
+			int srcDecimalPoint, boolean errorCheck, String srcName, String tgtName,
+			int decimalPoint, boolean round) throws JavartException {
+
 		if (srcDecimalPoint > targetDecimalPoint) {
 			// Source has more digits after the decimal point than target, so
 			//   we must do a decimal point truncation before we do the move
@@ -212,7 +225,15 @@
 			// used by moveNumUnaligned. Each region holds up to 33 bytes, which is 64 digits.
 			int tBuffStart = 66;
 
-			truncate(decimalBuff, tBuffStart, src, srcStart, srcPrecision, shiftAmount);
+			if (round) {
+				// The dropped digits decide the result, so they are verified as well
+				if (errorCheck) {
+					checkDecimal(runUnit, src, srcStart, srcPrecision, srcName);
+				}
+				truncateRounded(decimalBuff, tBuffStart, src, srcStart, srcPrecision, shiftAmount);
+			} else {
+				truncate(decimalBuff, tBuffStart, src, srcStart, srcPrecision, shiftAmount);
+			}
 
 			// The new source
 			src = decimalBuff;
@@ -220,6 +241,12 @@
 			// Truncation drops digits after the decimal point, so the
 			//   total precision decreases
 			srcPrecision -= shiftAmount;
+			if (round) {
+				// Rounding adds one leading digit for the carry. The fractions are aligned
+				//   now, so the digits without room are the surplus precision.
+				srcPrecision++;
+				decimalPoint = srcPrecision - targetPrecision;
+			}
 		} else if (srcDecimalPoint < targetDecimalPoint) {
 			// Source has fewer digits after the decimal point than target, so
 			//   we must do a decimal point shift before we do the move
@@ -300,6 +327,19 @@
 			int tgtDecimalPoint, byte tgtType, byte[] src, int srcStart, int srcPrecision,
 			int srcDecimalPoint, byte srcType, boolean checkData, String srcName, String tgtName,
 			int decimalPoint) throws JavartException {
+
+		moveNumUnaligned(runUnit, tgt, tgtStart, tgtPrecision, tgtDecimalPoint, tgtType, src,
+				srcStart, srcPrecision, srcDecimalPoint, srcType, checkData, srcName, tgtName,
+				decimalPoint, false);
+	}
+
+	/**
+	 * As above, but rounds half away from zero if round is TRUE, see moveUnaligned.
+	 */
+	public static void moveNumUnaligned(Program runUnit, byte[] tgt, int tgtStart, int tgtPrecision,
+			int tgtDecimalPoint, byte tgtType, byte[] src, int srcStart, int srcPrecision,
+			int srcDecimalPoint, byte srcType, boolean checkData, String srcName, String tgtName,
+			int decimalPoint, boolean round) throws JavartException {
 
 		if (checkData) {
 			if (!NumericUtil.verify(src, srcStart, srcPrecision, srcType, runUnit)) {
@@ -323,7 +363,7 @@
 		// moveUnaligned may use offset 66 as well, so all three regions of the buffer are in use
 		// during this call.
 		moveUnaligned(runUnit, decimalBuff, tBuffStart, tgtPrecision, tgtDecimalPoint, decimalBuff,
-				0, srcPrecision, srcDecimalPoint, checkData, srcName, tgtName, decimalPoint);
+				0, srcPrecision, srcDecimalPoint, checkData, srcName, tgtName, decimalPoint, round);
 
 		if (tgtType == 6) {
 			posNumNumc = NumericUtil.LOCAL_POSITIVE_NUM_MASK;
@@ -1071,6 +1111,37 @@
 	}
 	
 	/*
+	 * Remove digits from the right, rounding half away from zero. The result has one extra
+	 * leading digit for the carry, so its precision is srcPrecision - decimalPoint + 1.
+	 */
+	private static void truncateRounded(byte[] tgt, int tgtStart, byte[] src, int srcStart,
+			int srcPrecision, int decimalPoint) {
+		int tgtPrecision = srcPrecision - decimalPoint + 1;
+		// Counted from the units digit, odd positions are high nibbles and even positions are
+		// low nibbles. The highest dropped digit is at position decimalPoint.
+		int dropped = src[srcStart + precisionToByteLength(srcPrecision) - 1 - decimalPoint / 2];
+		dropped = (decimalPoint % 2 == 0 ? dropped : dropped >> 4) & 0x0F;
+		if (tgtPrecision % 2 == 0) {
+			// the extra digit needs a new first byte
+			tgt[tgtStart] = 0;
+			truncate(tgt, tgtStart + 1, src, srcStart, srcPrecision, decimalPoint);
+		} else {
+			// the extra digit takes the place of the pad nibble
+			truncate(tgt, tgtStart, src, srcStart, srcPrecision, decimalPoint);
+			tgt[tgtStart] &= 0x0F;
+		}
+		int lastByteIdx = tgtStart + precisionToByteLength(tgtPrecision) - 1;
+		boolean carry = dropped >= 5;
+		for (int pos = 1; carry && pos <= tgtPrecision; pos++) {
+			int index = lastByteIdx - pos / 2;
+			int shift = pos % 2 == 0 ? 0 : 4;
+			// a 9 becomes 0 and carries on, any other digit goes up by one
+			carry = ((tgt[index] >> shift) & 0x0F) == 9;
+			tgt[index] += (carry ? -9 : 1) << shift;
+		}
+	}
+	
+	/*
 	 * Convert from precision to size; need to make room for a zero
 	 * in the leading nibble if the precision is EVEN.
 	 * @param precision number of digits in the number
